The Krebsfrüherkennung "Befund diverse" reader takes the recording time only from the Observation's issued element. Observations that carry only effective[x], as a date-time, an instant or a period, come out with no Aufnahmezeitpunkt at all, although the document clearly says when the finding was made. Issued should stay the preferred source. When it is missing, the reader should fall back to the effective time or the start of the effective period. The string form of the reader should also show which element the time came from, so unexpected values can be traced.

Today convertFromFhir sets aufnahmezeitpunkt straight from res.getIssued(). For an Observation, issued is optional, and the clinically relevant time sits in effective[x], which the reader never looks at. So any resource that fills only effective[x] yields null from getAufnahmezeitpunkt. Consumers of the KbvPrAwKrebsfrueherkennungFrauenBefundDiverse view then cannot tell whether the time is truly absent or was simply not read. The constructor builds the view in one pass and offers no second chance, so the gap has to close inside the conversion itself.

The fix is a small precedence chain. Issued comes first, because that is what the reader delivers today and what existing data probably relies on. If issued is null, I look at res.getEffective(). In HAPI R4, DateTimeType and InstantType both extend BaseDateTimeType, so a single instanceof check on BaseDateTimeType covers effectiveDateTime and effectiveInstant, and its getValue() gives a Date. If effective[x] is a Period, I take getStart(). Other choices, such as Timing, have no single point in time, so I leave them alone and the result stays null, as it is today.

I could have put the fallback inline as a longer expression in convertFromFhir. But the chain has four outcomes, and I also want to record which one applied. A private helper named uebernehmeAufnahmezeitpunkt keeps convertFromFhir readable, with one line per field as now, and lets each branch return early. The helper sets both the date and a new private field holding a nested enum AufnahmezeitpunktQuelle with the values ISSUED, EFFECTIVE_DATUM, EFFECTIVE_ZEITRAUM and KEINE. The enum stays private to the reader. The interface the reader implements is shared with callers, and I do not want to widen it for a diagnostic detail. The only outward trace is a new line in toString, placed right after the aufnahmezeitpunkt line and before the befund line.

I considered using the end of the period when the start is missing. A period with only an end says when something stopped, not when the finding was recorded. Treating that as the recording time would be a guess, so a period without a start falls through to KEINE. Likewise, an effectiveDateTime element that exists but has no value (getValue() is null) does not count as a source. Because the BaseDateTimeType branch only applies when getValue() returns a Date, a typed but empty element ends in KEINE rather than being reported as EFFECTIVE_DATUM with a null time.

Two examples. First, an Observation with no issued and effectiveDateTime 2023-03-14. The present code returns null from getAufnahmezeitpunkt. The new code returns the Date for 2023-03-14, and toString shows "aufnahmezeitpunktQuelle: EFFECTIVE_DATUM". Second, an Observation with issued 2023-03-20 and effectiveDateTime 2023-03-14. Both the old and the new code return the 2023-03-20 date, and the new source line reads ISSUED. For such resources nothing changes apart from the extra toString line.

Order matters because convertFromFhir runs from the constructor, after the base constructor has set res. The helper reads only res and writes only the two new or existing fields, so calling it where the old assignment stood keeps that guarantee. The comment about res being set first stays true. The field initialises to null, but by the time any getter or toString can run, the helper has always assigned it, so KEINE appears explicitly rather than "null".

Other places need small updates. Two imports are added, BaseDateTimeType and Period, next to the existing Observation import. The file's header comment calls the stored time "the issued time", which becomes inaccurate, so it has to describe the fallback. The befund, inhaltBefund and patientRef handling stays exactly as it is, including the existing behaviour of getValueBooleanType.

Tests should pin down each branch:
- issued present with effective also present, where issued must win;
- only effectiveDateTime;
- only effectiveInstant;
- only effectivePeriod with a start;
- effectivePeriod with just an end, which must yield null and KEINE;
- effectiveTiming, which must yield null and KEINE;
- an effectiveDateTime element with no value.

For each case the test should assert both getAufnahmezeitpunkt() and the source line in toString(). One more test should check that the source line sits directly after the aufnahmezeitpunkt line, so that any tooling reading the rest of the toString output still finds befund, inhaltBefund and patientId after it.

Callers that build the reader through the factory on the interface keep passing a plain Observation. They compile and behave as before, except that they now get a non-null time where effective[x] supplies one. That difference is the whole point of the change.

@@ -1,9 +1,10 @@
 /*
  * Turns a FHIR R4 Observation into the read-only BefundDiverse view. The constructor gives the
  * observation and profile to the base reader, then calls convertFromFhir at once, so every getter
- * only returns fields filled from res. Those fields are the issued time, a finding code taken from
- * the Observation's code, the boolean value and the subject reference. toString appends the same
- * fields after the base class text.
+ * only returns fields filled from res. Those fields are the recording time (issued, or effective[x]
+ * when issued is absent), a finding code taken from the Observation's code, the boolean value and
+ * the subject reference. toString appends the same fields, plus the element the recording time was
+ * taken from, after the base class text.
  */
 package brivenia.conversion;
 
@@ -17,7 +18,9 @@
 
 import java.util.Date;
 
+import org.hl7.fhir.r4.model.BaseDateTimeType;
 import org.hl7.fhir.r4.model.Observation;
+import org.hl7.fhir.r4.model.Period;
 
 final class KbvPrAwKrebsfrueherkennungFrauenBefundDiverseReader extends BriveniaResourceReader<Observation>
     implements KbvPrAwKrebsfrueherkennungFrauenBefundDiverse {
@@ -26,6 +29,15 @@
   private KBVVSAWKrebsfrueherkennungFrauenBefundDiverse befund;
   private Boolean inhaltBefund;
   private FhirReference2 patientRef;
+  private AufnahmezeitpunktQuelle aufnahmezeitpunktQuelle;
+
+  /** The Observation element the recording time was taken from. */
+  private enum AufnahmezeitpunktQuelle {
+    ISSUED,
+    EFFECTIVE_DATUM,
+    EFFECTIVE_ZEITRAUM,
+    KEINE
+  }
 
   public KbvPrAwKrebsfrueherkennungFrauenBefundDiverseReader(Observation observation) {
     super(observation, BriveniaProfile.KREBSFRUEHERKENNUNG_FRAUEN_BEFUND_DIVERSE);
@@ -55,7 +67,7 @@
   }
 
   public void convertFromFhir() {
-    aufnahmezeitpunkt = res.getIssued();
+    uebernehmeAufnahmezeitpunkt();
     // The wrapper finds the coding whose system matches this code system's URL, and fromCode maps
     // that code to the value-set enum; codings from other systems are ignored.
     final var cww = CodeableConceptWrapper.of(res.getCode());
@@ -69,10 +81,36 @@
     patientRef = FhirReference2.fromFhir(res.getSubject());
   }
 
+  private void uebernehmeAufnahmezeitpunkt() {
+    // issued stays the preferred source; documents that only carry effective[x] still get a time
+    // from the effective date-time or instant, or from the start of the effective period.
+    if (res.getIssued() != null) {
+      aufnahmezeitpunkt = res.getIssued();
+      aufnahmezeitpunktQuelle = AufnahmezeitpunktQuelle.ISSUED;
+      return;
+    }
+    final var effective = res.getEffective();
+    if (effective instanceof BaseDateTimeType
+        && ((BaseDateTimeType) effective).getValue() != null) {
+      aufnahmezeitpunkt = ((BaseDateTimeType) effective).getValue();
+      aufnahmezeitpunktQuelle = AufnahmezeitpunktQuelle.EFFECTIVE_DATUM;
+      return;
+    }
+    if (effective instanceof Period && ((Period) effective).getStart() != null) {
+      aufnahmezeitpunkt = ((Period) effective).getStart();
+      aufnahmezeitpunktQuelle = AufnahmezeitpunktQuelle.EFFECTIVE_ZEITRAUM;
+      return;
+    }
+    // A period without a start or a timing gives no single recording time.
+    aufnahmezeitpunkt = null;
+    aufnahmezeitpunktQuelle = AufnahmezeitpunktQuelle.KEINE;
+  }
+
   @Override
   public String toString() {
     final var sb = new StringBuilder(super.toString());
     sb.append("aufnahmezeitpunkt: ").append(aufnahmezeitpunkt).append(",\n");
+    sb.append("aufnahmezeitpunktQuelle: ").append(aufnahmezeitpunktQuelle).append(",\n");
     sb.append("befund: ").append(befund).append(",\n");
     sb.append("inhaltBefund: ").append(inhaltBefund).append(",\n");
     sb.append("patientId: ").append(patientRef).append(",\n");
